The campaign details click handler leaves no trace in the log of what a click actually did. A back press can navigate up, finish the activity or silently do nothing when the fragment is detached. A "download all" press can dispatch work or silently skip it, yet the analytics event records it as a download either way. When a button seems to do nothing, the log cannot tell these cases apart. Each outcome of both buttons should be logged, including a failure while dispatching the download. What the buttons do must stay exactly as it is.

The listener is built with an id, and onClick branches on it. For id 0 the back branch packs three outcomes into one condition: navigateUp succeeds, or it fails and the activity is finished, or it fails and getActivity() returns null so nothing happens. Because the navigateUp call and the activity lookup share one `if` with `&&`, there is no place to tell these outcomes apart. None of them writes anything. The default branch, which the fragment reaches with id 1, calls AppUtils.runOnActivity only when getActivity() is non-null. It then logs the "Campaign/Download All" analytics event unconditionally. A detached click and a real dispatch therefore look the same from outside.

I want a debug line for each normal outcome and a warning for each click that gets swallowed. Android's own `android.util.Log` is the natural tool. The file already depends on the Android framework, so importing it adds no new library. The Analytics class is the wrong channel. It records product events, and putting diagnostic strings into it would change what the analytics backend receives. That event must stay exactly as it is. I add a private `TAG` constant, "CampaignDetailsClick", which stays under the tag-length limit that older Android releases enforce.

The back branch has to be split so each path has its own log call. I call navigateUp() first and break with a debug line if it returns true. Otherwise I assign `activity` from getActivity(). If that is non-null I log and finish, and if not I log a warning. The order of calls is unchanged: navigateUp() still runs before getActivity(), and getActivity() still runs only when navigateUp() returned false. Behaviour is identical. Only the shape of the condition changes, so the existing comment stays true. I extend it with one sentence saying why the outcomes are now logged.

In the download branch the existing null check gains an else that warns "nothing dispatched". The attached path gets a debug line naming the activity's simple class name and the listener's id. I include the id in both messages because the default branch accepts every non-zero value. If a wrong id ever gets wired up, the log shows which one. I also wrap runOnActivity in a catch of RuntimeException that logs with Log.e and rethrows the same exception. The exception still propagates exactly as before, and the analytics call after it is still skipped in that case, as it is today. The only difference is that the failure is tied to this button in the log. I do not catch checked exceptions or Throwable. runOnActivity is called today without any throws handling, so only unchecked exceptions can come out of it.

The comment before the analytics call says the event is logged even when the fragment is detached. That remains true, so I keep it and add that the warning above marks those clicks. This way a reader knows how to tell them apart.

Take id 0 with an empty back stack and a detached fragment. Today navigateUp() returns false, getActivity() returns null, nothing happens and nothing is logged. With the new lines the same nothing happens, but a warning reads "Back: nothing to navigate up to and fragment is detached, click ignored". Now take id 1 with the fragment attached. Today runOnActivity receives a DispatchingLambda built with 15, and the analytics event fires. With the new lines the same two things happen, preceded by a debug line ending "(id 1)". If the fragment is detached, the analytics event still fires, and a warning "Download all: fragment is detached, nothing dispatched (id 1)" appears before it.

Edge cases are few. getClass().getSimpleName() is only called on a non-null activity. String concatenation with `this.id` cannot fail. Nothing new is evaluated before navigateUp(), so no new exception path appears in the back branch.

A test with a mocked NavController should pin three things for id 0. When navigateUp returns true, finish is never called. When it returns false with an attached activity, finish is called once. When it returns false while detached, nothing is called. For id 1 a test should check that the analytics event is logged in both the attached and detached cases. It should also check that an exception thrown from runOnActivity still reaches the caller unchanged.

@@ -7,6 +7,7 @@
 package app.campaigns.details;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
 
 // Handles the back and "download all" buttons, chosen by id.
 public final class CampaignDetailsClickListener implements View.OnClickListener {
+    private static final String TAG = "CampaignDetailsClick";
+
     /**
      * Selects the branch in onClick; only 0 is special, and every other value takes the default
      * branch.
@@ -46,11 +49,19 @@
                 CampaignDetailsFragment campaignDetailsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(campaignDetailsFragment, "this$0");
                 // navigateUp returns false when the back stack has no destination to pop, so the
-                // activity is finished only then, and only if the fragment is still attached.
-                if (!NavHostFragment.findNavController(campaignDetailsFragment).navigateUp() && (activity = campaignDetailsFragment.getActivity()) != null) {
+                // activity is finished only then, and only if the fragment is still attached. Each
+                // outcome is logged so a back press that appears to do nothing can be traced.
+                if (NavHostFragment.findNavController(campaignDetailsFragment).navigateUp()) {
+                    Log.d(TAG, "Back: navigated up");
+                    break;
+                }
+                activity = campaignDetailsFragment.getActivity();
+                if (activity != null) {
+                    Log.d(TAG, "Back: nothing to navigate up to, finishing " + activity.getClass().getSimpleName());
                     activity.finish();
                     break;
                 }
+                Log.w(TAG, "Back: nothing to navigate up to and fragment is detached, click ignored");
                 break;
             default:
                 int defaultValue2 = CampaignDetailsFragment.DEFAULT_VALUE;
@@ -58,9 +69,18 @@
                 Intrinsics.checkNotNullParameter(campaignDetailsFragment2, "this$0");
                 FragmentActivity fragmentActivity = campaignDetailsFragment2.getActivity();
                 if (fragmentActivity != null) {
-                    AppUtils.runOnActivity(fragmentActivity, new DispatchingLambda(campaignDetailsFragment2, 15));
+                    Log.d(TAG, "Download all: dispatching to " + fragmentActivity.getClass().getSimpleName() + " (id " + this.id + ")");
+                    try {
+                        AppUtils.runOnActivity(fragmentActivity, new DispatchingLambda(campaignDetailsFragment2, 15));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Download all: dispatch failed (id " + this.id + ")", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Download all: fragment is detached, nothing dispatched (id " + this.id + ")");
                 }
-                // The event is logged even when the fragment is detached and no action ran.
+                // The event is logged even when the fragment is detached and no action ran; the
+                // warning above marks those clicks in the log.
                 Analytics.getInstance().logEvent("Campaign/Download All");
                 break;
         }
